Banner impressions on the home config page are inflated. Today an impression is tracked whenever a banner cell is bound, so a banner that is scrolled away and bound again on return counts twice, and a banner that is prepared ahead of display counts even if it never reaches the list. This makes click-through figures hard to trust.

Track an impression only when a banner with an image URL actually enters the list, and only once per banner position for each loaded set of banners. When the data is replaced, counting starts afresh. Click tracking and image loading stay as they are.

The impression call sits at the end of the image branch in `onBindViewHolder`, directly after `setSuperImageUrlEx`. The comment above it admits the consequence: it runs on every bind, so a banner scrolled back into view is tracked again. Binding is a preparation step of `RecyclerView`, and I want the analytics event to follow what the user gets to see instead.

Binding is wrong as a trigger in two directions. It repeats, because a holder that went to the recycled pool is bound again when its position returns. It can also come too early, because `RecyclerView` may prefetch a cell and bind it before the cell enters the list. If the user stops scrolling at that moment, the banner has been counted without being displayed.

The adapter callback that fits better is `onViewAttachedToWindow`, which `RecyclerView` calls when it adds a cell's view to itself. A prefetched cell does not reach that callback until layout really uses it. The callback alone is not enough, though, since a cell that leaves and returns is attached again, and this happens even when its holder comes from the view cache without a new bind. Moving the call without remembering anything could therefore count more often than today, so I also need a record of what has been tracked.

I key that record by list position. The same `ConfigImg` content could stand at two positions, and those are two banners on screen, so comparing images would merge them. Comparing `ConfigImg` objects would also depend on how that class defines equality, which I would have to check. A position is stable as long as the list does not change, and `replaceData` is the adapter's own way of changing it. I keep the set in a small private class, `BannerImpressionTracker`, next to the existing `BannerClickListener`. It receives the fragment and reads `pageCode` at the moment of tracking, so the event still carries the current page code and the same `element_name` value from the image's `event`.

Take a list with two banners, both with an image URL, at positions 0 and 1. The user sees position 0, scrolls until its holder is recycled, and scrolls back. Under the present lines position 0 is bound twice, so `trackImpression` runs twice for it. Under the new lines the first attach adds 0 to `trackedPositions` and tracks; on the second attach `add(0)` returns false and nothing is sent, so the total is one. If position 1 is prefetched but never laid out, the present lines send one impression for it, and the new lines send none.

A banner with a blank image URL must stay uncounted. Today binding tracks an impression only when the URL is not blank, and since the call leaves that branch, the condition has to go with it. `track` therefore returns early when `img?.pic_url` is null or blank, before the position is recorded. In the attach callback I read `holder.layoutPosition`, which is the position the cell was laid out for, and look it up with `getOrNull`. A position outside the list, or a null `configImageList`, gives a null image and ends in the same early return.

`replaceData` has to clear the record, otherwise a new banner at position 0 would be suppressed because the old one had been seen there. The fragment calls `replaceData` on an existing adapter and also creates adapters with a list; a fresh adapter starts with an empty record anyway. I reset just before `notifyDataSetChanged()`. That call invalidates the cells, and the following layout adds them again, so banners on screen after a refresh are tracked once for the new data. A refresh that returns identical banners still counts them again, much as today's rebinding does. I accept that, because each loaded set is a separate showing and the rule stays easy to explain.

I considered requiring a minimum visible area or a dwell time. Both need a threshold, which is a product decision, and they need scroll listeners or delayed callbacks that must be cancelled correctly. Attachment together with the record already removes the two false counts that the present lines cause. It does mean that a cell barely entering the list counts, and that reported impressions will drop once this is in use, which whoever reads the figures should know. The description at the top of the file also has to change, since it says that binding tracks the impression.

A test should pin down four things: binding alone sends no impression, a first attach sends exactly one with the expected `element_name`, a repeated attach at the same position sends none, and an attach after `replaceData` sends one again. A banner with a blank URL should send none in any of these cases. Clicks need only a check that they still report on each tap, because the click listener is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of configured banner images in RecyclerView cells for a HomeConfigFragment. Binding
  * a cell attaches a click listener that opens the image's link and tracks a click. If the image
- * URL is not blank, binding also sizes the image view by the configured aspect ratio, loads the
- * image and tracks an impression. replaceData swaps the list contents in place and redraws
- * everything.
+ * URL is not blank, binding also sizes the image view by the configured aspect ratio and loads the
+ * image. An impression is tracked when a cell with such an image is attached to the list, at most
+ * once per position for each loaded set of banners. replaceData swaps the list contents in place,
+ * starts the impression count afresh and redraws everything.
  */
 package com.ixviria.android.module.main.home.config
 
@@ -31,6 +32,8 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(mConfigFragment.context2)
 
+    private val impressionTracker = BannerImpressionTracker(mConfigFragment)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeConfigBannerHolder {
         val dataBinding: ItemHomeConfigBannerCellBinding = DataBindingUtil.inflate(
             inflater, R.layout.item_home_config_banner_cell, parent, false
@@ -50,6 +53,31 @@
             SnowPlowTracker.trackClick(pageCode, img?.event.getString("element_name"))
         }
     }
+
+    /**
+     * Tracks at most one impression per list position until reset is called.
+     */
+    private class BannerImpressionTracker(private val fragment: HomeConfigFragment) {
+
+        private val trackedPositions = HashSet<Int>()
+
+        fun track(position: Int, img: ConfigImg?) {
+            // A banner without an image URL loads no image, so it does not count as seen.
+            if (img?.pic_url.isNullOrBlank()) {
+                return
+            }
+            // add returns false when the position was already tracked since the last reset.
+            if (trackedPositions.add(position)) {
+                val pageCode = fragment.pageCode
+                SnowPlowTracker.trackImpression(pageCode, img?.event.getString("element_name"))
+            }
+        }
+
+        fun reset() {
+            trackedPositions.clear()
+        }
+    }
+
     override fun onBindViewHolder(holder: HomeConfigBannerHolder, position: Int) {
         val cfImage = configImageList?.get(position)
         val itemBinding = holder.getBinding()
@@ -68,11 +96,16 @@
             constraintSet.setDimensionRatio(itemBinding.lottieView.id, "${picSize.x}:${picSize.y}")
             constraintSet.applyTo(constraintLayout)
             itemBinding.lottieView.setSuperImageUrlEx(mConfigFragment, cfImage?.pic_url)
-            // 曝光
-            val pageCode = mConfigFragment.pageCode
-            // This runs on every bind, so a banner scrolled back into view is tracked again.
-            SnowPlowTracker.trackImpression(pageCode, cfImage?.event.getString("element_name"))
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: HomeConfigBannerHolder) {
+        super.onViewAttachedToWindow(holder)
+        // 曝光
+        // RecyclerView may bind a cell ahead of display, so the impression waits until the cell is
+        // really added to the list.
+        val position = holder.layoutPosition
+        impressionTracker.track(position, configImageList?.getOrNull(position))
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +116,8 @@
         // This changes the list object passed to the constructor rather than replacing it.
         configImageList?.clear()
         configImageList?.addAll(newData)
+        // Positions now stand for the new banners, so each of them may be tracked once again.
+        impressionTracker.reset()
         notifyDataSetChanged()
     }
 }
